The proxy's connect and read timeouts are fixed at ten and sixty seconds in init. The only way to change them is to call the setters from code. A deployment that talks to a slow backend, or that wants to fail faster, cannot tune them from its servlet configuration. Adding an init parameter for this today is worse than useless: every init parameter becomes a route. Deployers should be able to set both timeouts, in milliseconds, through the servlet's init parameters. Those settings must never be mistaken for routes. Missing or unusable values should keep today's defaults.

Today init loads the routing table from every init parameter and then assigns the two timeouts as literals. The comments beside those literals say ten seconds to connect and sixty seconds to read. The servlet config is already in hand at that point, so the settings could come from it. They don't, and a deployment has no way to adjust the timeouts without wrapping or subclassing the servlet and calling setConnectTimeout or setReadTimeout.

The obvious fix, just reading a parameter in init, collides with loadRoutingTable. That method enumerates getInitParameterNames and puts every name into routingTable, keyed by name, with the parameter value as the destination base URL. The comment in init already warns about this: a parameter added for any other purpose is treated as a path fragment. So the timeout parameters need names that loadRoutingTable skips.

I'll reserve two names, proxy.connectTimeout and proxy.readTimeout, and keep them as fields next to HTTP_HEADER_NAME_HOST, declared the same way that field is. Deployers have to write these names in their configuration, so the task may mention them. A dotted name with a prefix is unlikely to be a real path fragment anyone routes on. It also reads clearly as a setting rather than a route. The defaults of 1000*10 and 1000*60 move into two named fields beside them, so init and the parsing helper share one source for the fallback values.

Take a config with proxy.connectTimeout set to 5000 next to a normal route such as /api mapped to a backend base URL. Under the present lines, routingTable gains the key proxy.connectTimeout with the value 5000. A request URI that contains that fragment would pick it as routing path if it is the longest match. destURL would then start with 5000, and new URL would throw MalformedURLException, which the Throwable handler turns into a 500. Meanwhile connectTimeout stays 10000. Under the new lines, the parameter never enters routingTable, connectTimeout becomes 5000, and readTimeout stays 60000 because its parameter is absent.

Parsing goes into a small private helper that takes the config, the parameter name and the default. A missing value, a blank value, a value that is not a whole number, and a negative value all return the default. Only the last two log a warning naming the parameter and the rejected value, since missing or blank is the normal case. I trim before parsing so that whitespace around the value in the configuration does not cause a spurious rejection. I accept 0. HttpURLConnection treats 0 as an infinite timeout, and that is a legitimate though risky choice. Negative values must be rejected here: setConnectTimeout and setReadTimeout on the connection throw IllegalArgumentException for them. That would surface on every request as a 500 from the Throwable handler, not once at startup.

I considered failing init with a ServletException on a bad value. A typo in an optional tuning parameter would then take the whole proxy down. Today's behaviour with no parameters is the defaults, so falling back and warning is the gentler path. It matches how the rest of init treats configuration. Another option is to make the setters validate too. They are public and other code may rely on them accepting whatever it passes now, so I leave them as they are.

The logger is assigned before loadRoutingTable runs, so the helper can log its warnings safely. After both timeouts are set, init logs one info line with the effective values in milliseconds. Anyone reading the startup log can then confirm what the proxy will use without reading the configuration.

loadRoutingTable gets a check right after it reads each name. If the name equals either reserved name, it continues without touching routingTable. The comparison is exact and case-sensitive, the same way getInitParameter looks names up. The helper reads the value through getInitParameter with the same constant, so the two can never disagree about which parameter is meant. Every other parameter still becomes a route exactly as before, so existing deployments without these names see identical routing.

Several comments have to follow. The init comment must say the reserved timeout parameters are the exception to every parameter becoming a route, while other stray parameters still are. The comments on the two assignments must say the values are defaults rather than fixed settings. In doPost, the comment says 10000 gives ten seconds to connect and 60000 sixty seconds between reads. It needs to call those the defaults, note that init parameters can override them, and note that 0 waits without limit. The javadoc on getConnectTimeout should also say where the starting value comes from, while keeping its point that the setter takes effect from the next connection.

The class is constructed directly and wrapped in a servlet holder, and that path must keep working. The constructor is untouched, and the new final fields are plain initialisers, so construction behaves as it did. If that setup passes no timeout parameters, init yields 10000 and 60000 just as the literals did. The getters return the same numbers, and the setters still override them per instance.

Some edge cases to note. A value such as 12.5 or 10s fails Integer.parseInt, logs a warning and gives the default. A value beyond int range also fails parsing and falls back. A value of " 3000 " with spaces is trimmed and accepted as 3000. Setting only one of the two parameters leaves the other at its default, because each is read independently. If a deployment genuinely routed on a fragment named proxy.connectTimeout, that route would now disappear. That is a deliberate reservation and very unlikely in practice.

A test should start the servlet with proxy.connectTimeout set to 5000 and no read parameter, and check that getConnectTimeout returns 5000 and getReadTimeout returns 60000. It should also check that a request whose path contains proxy.connectTimeout is not routed to 5000. A second case with proxy.readTimeout set to abc, and another set to -1, should leave the read timeout at 60000. A case with 0 should yield 0. A case with no timeout parameters at all should pin the existing defaults and the existing routing.

@@ -46,6 +46,17 @@
 	 */
 	private final String HTTP_HEADER_NAME_HOST = "Host";
 	
+	/**
+	 * Init parameter names reserved for settings rather than routes. Their values are timeouts in
+	 * milliseconds and are passed to HttpURLConnection as they are.
+	 */
+	private final String INIT_PARAM_CONNECT_TIMEOUT = "proxy.connectTimeout";
+	private final String INIT_PARAM_READ_TIMEOUT = "proxy.readTimeout";
+	
+	/** Used when the matching init parameter is missing or cannot be used. */
+	private final int DEFAULT_CONNECT_TIMEOUT = 1000*10;
+	private final int DEFAULT_READ_TIMEOUT = 1000*60;
+	
 	private Logger logger;
 	/**
 	 * Filled once in init and only read afterwards: each key is a path fragment searched for in
@@ -72,14 +83,16 @@
 		Log4jInitializer.loadXMLConfig("log4j.xml");
 		this.logger = Logger.getLogger(ProxyService.class);
 		
-		// Every init parameter of this servlet becomes a route, so a parameter added for any other
-		// purpose would also be treated as a path fragment.
+		// Every init parameter of this servlet becomes a route, except the reserved timeout
+		// parameters, so a parameter added for any other purpose would still be treated as a
+		// path fragment.
 		this.routingTable = loadRoutingTable(servletConfig);
 		
-		// Set Connect Timeout = 10 seconds.
-		this.connectTimeout = 1000*10; 
-		// Set Read Timeout = 60 seconds.
-		this.readTimeout = 1000*60; 
+		// Connect Timeout defaults to 10 seconds.
+		this.connectTimeout = loadTimeout(servletConfig, INIT_PARAM_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT);
+		// Read Timeout defaults to 60 seconds.
+		this.readTimeout = loadTimeout(servletConfig, INIT_PARAM_READ_TIMEOUT, DEFAULT_READ_TIMEOUT);
+		this.logger.info("Proxy Timeout (ms) Connect: " + this.connectTimeout + ", Read: " + this.readTimeout);
 	}
 	
 	/**
@@ -132,8 +145,9 @@
 				httpConn = (HttpURLConnection) url.openConnection();
 			}
 	    	
-	    	// Timeouts are in milliseconds, as HttpURLConnection expects: 10000 gives ten seconds
-	    	// to connect and 60000 gives sixty seconds between reads.
+	    	// Timeouts are in milliseconds, as HttpURLConnection expects: the defaults of 10000 and
+	    	// 60000 give ten seconds to connect and sixty seconds between reads, unless the init
+	    	// parameters set other values; 0 waits without limit.
 	    	httpConn.setRequestMethod(request.getMethod());
 	    	httpConn.setDoOutput(true);
 	    	httpConn.setDoInput(true);
@@ -260,12 +274,47 @@
 		while (enumRoute.hasMoreElements()) 
 		{
 			String reqPath = enumRoute.nextElement();
+			// Timeout settings are read separately in init and are never routes.
+			if (INIT_PARAM_CONNECT_TIMEOUT.equals(reqPath) || INIT_PARAM_READ_TIMEOUT.equals(reqPath)) 
+			{
+				continue;
+			}
 			String destURL = servletConfig.getInitParameter(reqPath);
 			
 			routingTable.put(reqPath, destURL);
 		}
 		
 		return routingTable;
+	}
+	
+	/**
+	 * Reads a timeout in milliseconds from the named init parameter. A missing or blank value, a
+	 * value that is not a whole number and a negative value all fall back to defaultTimeout; 0 is
+	 * accepted and means no limit.
+	 */
+	private int loadTimeout(ServletConfig servletConfig, String paramName, int defaultTimeout) 
+	{
+		String paramValue = servletConfig.getInitParameter(paramName);
+		if (paramValue == null || paramValue.trim().length() == 0) 
+		{
+			return defaultTimeout;
+		}
+		
+		try 
+		{
+			int timeout = Integer.parseInt(paramValue.trim());
+			if (timeout < 0) 
+			{
+				this.logger.warn("Ignore negative " + paramName + ": " + paramValue + ", use default " + defaultTimeout);
+				return defaultTimeout;
+			}
+			return timeout;
+		}
+		catch (NumberFormatException nfEx) 
+		{
+			this.logger.warn("Ignore invalid " + paramName + ": " + paramValue + ", use default " + defaultTimeout);
+			return defaultTimeout;
+		}
 	}
 	
 	/**
@@ -414,8 +463,8 @@
 	}
 
 	/**
-	 * Read for each request in doPost, so a value set through the setter applies from the next
-	 * connection on.
+	 * Starts from the init parameter or the default set in init. Read for each request in doPost,
+	 * so a value set through the setter applies from the next connection on.
 	 */
 	public int getConnectTimeout() {
 		return connectTimeout;
